The gift grid only remembers the user's choice internally. The dialog that hosts it learns what was picked only when it asks at the end. It cannot update anything such as a preview or a send button while the user taps around. It also has no way to preselect a gift, for example to restore a previous choice, or to reset the selection when the dialog is shown again. The adapter should tell its owner whenever the selected gift really changes, and let the owner set or clear the selection. The grid must redraw correctly in every case.

Right now the adapter keeps a private `selectedGift` that starts as null and changes only inside `ViewHolder.onClickItem`. That method assigns the tapped row's `gift` and calls `notifyDataSetChanged`, so every row rebinds. In `bind`, a row gets `gif_select_bg` when `selectedGift` is non-null and its `id` equals the row gift's `id`. Otherwise it gets `gif_default_bg`. The only way out is `getSelectedGift`, which the dialog calls once it needs the choice.

That gives a pull-only relationship. The dialog creates the adapter with `new GifAdapter(context)` and later reads `adapter.getSelectedGift()`. Between those two moments it is blind. It cannot enable a send button on the first tap, show the price of the chosen gift, or react in any other way. It also cannot push a selection in. The field is private, and the only writer is a click handler on a view. Preselecting a gift or wiping the highlight when the dialog is reused is impossible without faking a tap.

I want the selection to be a small two-way API on the adapter. First, an optional listener that is told about the new gift whenever the selection changes. Second, public `setSelectedGift` and `clearSelection` methods for the owner. Both paths should go through one private method. That method stores the gift, rebinds all rows, and notifies the listener. A tap and a programmatic change then behave the same way, and the highlight rule stays in one place.

I considered firing the listener on every tap, as a plain click callback. Then it would also fire when the user taps the already highlighted gift. It would fire again when the owner restores the gift that is already selected. Listeners would have to deduplicate on their own. So the private method compares the old and new selection first and notifies only when they differ. It still calls `notifyDataSetChanged` unconditionally, exactly as the tap does today. That keeps the visible behaviour of repeated taps identical, and it means a freshly bound list always reflects the stored selection.

The comparison has to match the rule `bind` already uses, which compares by `id` and not by reference. The gift objects are model instances that may well be recreated when the list is reloaded. I pull that rule into a static helper `isSameGift`. It treats two nulls as equal and one null as different, and otherwise compares `id` with `equals` as before. `bind` then uses `isSameGift(selectedGift, gift)`. Because `gift` in `bind` is never null (its `pic` and `name` are read just before), this is equivalent to the current `selectedGift != null && selectedGift.id.equals(gift.id)`. The highlight logic does not move, it just gets a name.

The listener is a small nested interface with a single method that receives the new gift. The argument is null when the selection is cleared, and the interface documentation says so. Keeping it nested next to the adapter seems right, since it only has meaning for this adapter. The field defaults to null and is checked before each call, so an owner that never registers a listener sees no difference. The listener is invoked after the field is updated and the rebind is requested. Any call to `getSelectedGift` from inside the callback therefore already returns the new gift.

A worked example helps. Take two gifts, A with id "1" and B with id "2". Today, tapping A sets `selectedGift` to A and redraws, so A's row gets the selected background. Nothing outside learns of it. Tapping A again does the same redraw. Tapping B moves the highlight to B. With the new code, the first tap on A redraws and calls the listener with A. A second tap on A redraws but does not call the listener, because `isSameGift(A, A)` is true. Tapping B calls the listener with B. If the owner then calls `clearSelection`, `selectedGift` becomes null and every row rebinds with `gif_default_bg`. The listener receives null, and `getSelectedGift` returns null again.

A second example covers reloads. Suppose the owner calls `setSelectedGift` with a fresh object whose id is "2" while B is selected. The listener stays quiet, because the ids match. The stored reference is replaced by the new object, and rows are redrawn. The highlight stays on the row with id "2". That seems like the right result: from the user's point of view nothing changed.

Some comments become false and need mending. The class header should mention that the selection can also be set or cleared by the owner and that an optional listener hears about changes. The field comment says the value is null until an item is tapped, which no longer holds once `setSelectedGift` exists. The `ViewHolder` comment says the inner class exists so `onClickItem` can write `selectedGift` and call `notifyDataSetChanged`. It now reaches the adapter's selection method instead, and the remark about rebinding every row moves along with the `notifyDataSetChanged` call. Nothing else in the adapter changes: `createViewHolder`, `bindViewHolder`, the layout id, the price text with its NB suffix, and the image loading all stay as they are.

For callers, `getSelectedGift` keeps its name and behaviour. The dialog's existing code compiles and gets the same value as today after any sequence of taps. A selection still left over from a previous list is not cleared automatically. That would be a behaviour change nobody has asked for, and `clearSelection` now lets the owner do it explicitly.

A test should pin down several things. The listener fires once per real change, with the new gift. It does not fire when the same id is set or tapped again. It receives null on `clearSelection` when something was selected, and it is not called when nothing was selected. `getSelectedGift` already returns the new value inside the callback. `bind` still applies `gif_select_bg` only to the row whose id matches and `gif_default_bg` to all others, including after a clear.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for gifts that also tracks one selected gift. Each ViewHolder draws one GifMode. On
  * a tap it stores that gift in the adapter's selectedGift and redraws all items, so only items
- * whose id matches show the selected background. GifDialog reads the choice through
- * getSelectedGift.
+ * whose id matches show the selected background. The owner can also set or clear the selection,
+ * and an optional OnGiftSelectedListener hears about every real change. GifDialog reads the
+ * choice through getSelectedGift.
  */
 package com.business.shake.dialog.adapter;
 
@@ -26,10 +27,12 @@
 
     public Context context;
     /**
-     * Null until an item is tapped, so getSelectedGift returns null before any tap. After a tap it
-     * holds that item's gift.
+     * Null until an item is tapped or a gift is set through setSelectedGift, so getSelectedGift
+     * returns null before that. Afterwards it holds the chosen gift; clearSelection sets it back
+     * to null.
      */
     private GifMode selectedGift = null;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GifAdapter(Context context){
         this.context = context;
@@ -45,14 +48,54 @@
         return selectedGift;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given gift, or clears the selection when gift is null, and redraws all items.
+     */
+    public void setSelectedGift(GifMode gift) {
+        changeSelection(gift);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(GifMode gift) {
+        boolean changed = !isSameGift(selectedGift, gift);
+        selectedGift = gift;
+        // Rebinding every row is what moves the highlight off the previously selected item.
+        notifyDataSetChanged();
+        if (changed && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(gift);
+        }
+    }
+
+    private static boolean isSameGift(GifMode first, GifMode second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id.equals(second.id);
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
 
     /**
-     * A non-static inner class, so that bind and onClickItem can read and write the adapter's
-     * selectedGift and call notifyDataSetChanged.
+     * Called when the selected gift changes, either by a tap or through setSelectedGift or
+     * clearSelection. The gift is null when the selection was cleared.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GifMode gift);
+    }
+
+    /**
+     * A non-static inner class, so that bind and onClickItem can read and change the adapter's
+     * selection.
      */
     public class ViewHolder extends BaseItemHolder {
 
@@ -76,7 +119,7 @@
             // The price is shown with an NB suffix; for example, price "10" becomes "10NB".
             mItemValue.setText(String.format("%sNB", gift.price));
             // 选中后背景
-            if(selectedGift != null && selectedGift.id.equals(gift.id)){
+            if(isSameGift(selectedGift, gift)){
                 rootView.setBackgroundResource(R.drawable.gif_select_bg);
             } else {
                 rootView.setBackgroundResource(R.drawable.gif_default_bg);
@@ -85,9 +128,7 @@
 
         @OnClick(R.id.item_view)
         public void onClickItem (){
-            selectedGift = gift;
-            // Rebinding every row is what moves the highlight off the previously selected item.
-            notifyDataSetChanged();
+            changeSelection(gift);
         }
 
         @Override
